The slide-back tests for the register screen leave real gaps. The only drag that closes the screen travels well past the needed third, and every drag moves straight to where it ends, so nothing covers a user who drags out, thinks better of it and returns to the edge. Nothing checks that one drag leaves no trace on the next. Tests expecting the screen to stay open would also pass on a screen laid out with no width. Please cover these cases and make every test insist on a real width, keeping the existing drags as they are.

The slide-back rule has two parts: where the drag starts and how far across the screen it gets. The present tests exercise it with one kind of gesture only. The drag helper takes a start and an end, then sends a down event, one move exactly halfway between them and an up event, all at y = 300. Nothing in that shape can express a finger that changes direction, so a whole class of ordinary user behaviour is out of reach.

The closing case is also generous. It starts at 2px and lifts at 60% of the width, which on a 320px wide screen is 192px against a threshold of about 107px. If the threshold drifted from a third to a half, that is 160px, the drag would still close the screen and the test would still pass. A drag to 40% lifts at 128px, which is past a third but short of a half, so that drift would be caught. I do not want to go much closer to the third, because whether the distance is measured from the touch point or from the screen edge shifts the result by a couple of pixels, and the test should not hinge on that.

The drag that goes out and comes back is the more interesting gap. With points at 2px, 192px and 32px on the same 320px screen, the finger passes the third and then returns to 10% of the width before it lifts. A user who does this is cancelling, and the screen should stay. An implementation that latches a decision to close as soon as any move passes the third would get this wrong, and no straight drag can reveal it.

The existing numbers give some support for that reading. In the 60% drag the halfway move lands at 97px, which is below 107px, and only the up event at 192px is past the third. For that test to hold, the position at lifting has to count. It is probably the deciding position in the activity as well, but the activity's handling of moves still has to be checked against the new case. If the screen did close there, I would treat it as a fault in the gesture and not as a reason to weaken the test.

To express this I want a helper that takes a list of horizontal positions. The first becomes the down event, the last the up event, and everything between them a move, with events 50 ms apart. The two-argument drag then becomes a thin call that passes the start, the midpoint and the end. For a drag from 2 to 192 that yields down at 2, move at 97 and up at 192, at t, t + 50 and t + 100, which are the same events the present helper builds. The existing cases therefore keep their exact input, and only the new case uses the longer form.

I considered replacing the halfway move everywhere with a dense series of small steps, which would look more like a real finger. That would change the duration and spacing of every existing drag at once, and if something then failed it would be unclear whether the test or the gesture was at fault. Keeping the old shape and adding a way to spell out turning points is the smaller risk. The helper assumes at least two positions, and both of its uses supply three, so I see no need to guard against fewer.

The third gap is state carried between gestures. Every visible test that drags does so once, on a fresh screen, so a remembered edge start could survive unnoticed. The sequence that exposes it is a short drag from the edge, 2px to 64px on a 320px screen, followed by a long one from the middle, 96px to 304px. If the second gesture were still judged from the first one's start, it would span 302px and close the screen. Judged on its own start it must not. Asserting that the activity is not finishing after both drags pins this down.

One detail of that sequence deserves a remark. The main looper is paused, so the clock probably does not advance between the two drags, and both may carry the same start time. The rule as these tests state it is about positions, so this should not matter. I prefer that to moving the clock inside the shared helper, which could let unrelated delayed work on the register screen run during the older tests.

The last weakness is in the width check. It sits only in the test that expects closing, where a width of zero would already make the drag go from 2 to 0 and fail the finishing assertion anyway. The tests that really need it are those expecting the screen to stay. In dragFromTheMiddleKeepsIt a zero width turns the drag into 0 to 0, the screen naturally stays open, and the test passes having proved nothing.

Moving the check into start, after the looper has been idled and before the activity is returned, applies it to every test that opens the screen this way. With zero width the middle drag test then fails at once with the cause in plain sight, and with 320px it proceeds as before. The closing test loses no protection, since it obtains its activity through the same method, so repeating the check there would only be noise. The alternative of copying the assertion into each test invites the next one to forget it.

The opening comment says that each test replays a three-event drag. That stops being accurate once a test can replay two drags, so it has to speak of one or more drags. The note inside the helper about all three events needs the same care, because the number of events now depends on the positions given. What remains true, and worth keeping there, is that all events share one height and one start time, which is what makes the gesture purely horizontal.

@@ -1,6 +1,6 @@
 /*
- * Runs the register screen under Robolectric with a paused main looper. Each test replays a
- * three-event drag through dispatchTouchEvent, then checks isFinishing to see whether the
+ * Runs the register screen under Robolectric with a paused main looper. Each test replays one
+ * or more drags through dispatchTouchEvent, then checks isFinishing to see whether the
  * slide-back gesture closed the screen.
  */
 package com.ixvorio.fenxiao.aaproject.base.activity;
@@ -38,20 +38,32 @@
         // In paused looper mode, posted work waits until the looper is idled. Idling here lets the
         // screen finish setting up before any drag.
         shadowOf(Looper.getMainLooper()).idle();
+        // With a zero width no drag could cross the screen, and the tests that expect it to stay
+        // would pass without proving anything.
+        assertTrue(width(activity) > 0);
         return activity;
     }
 
     private void drag(RegisterActivityV2 activity, float fromX, float toX) {
+        // A straight drag needs only one move, halfway.
+        dragThrough(activity, fromX, (fromX + toX) / 2, toX);
+    }
+
+    /** Puts the finger down at the first x, moves it through the next ones and lifts it at the last. */
+    private void dragThrough(RegisterActivityV2 activity, float... xs) {
         long t = SystemClock.uptimeMillis();
         float y = 300;
-        // All three events share y = 300 and start time t, spaced 50 ms apart with the move
-        // halfway, so the drag is purely horizontal.
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0);
-        MotionEvent move = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0);
-        activity.dispatchTouchEvent(down);
-        activity.dispatchTouchEvent(move);
-        activity.dispatchTouchEvent(up);
+        // All events share y = 300 and start time t, spaced 50 ms apart, so the drag is purely
+        // horizontal.
+        for (int i = 0; i < xs.length; i++) {
+            int action = MotionEvent.ACTION_MOVE;
+            if (i == 0) {
+                action = MotionEvent.ACTION_DOWN;
+            } else if (i == xs.length - 1) {
+                action = MotionEvent.ACTION_UP;
+            }
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, action, xs[i], y, 0));
+        }
         // Idle again so that any finish or animation posted by the gesture runs before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,9 +81,16 @@
         // past a third (about 107px).
         drag(activity, 2, width(activity) * 0.6f);
 
-        // A zero width would make every drag zero-length, so this check keeps the finishing result
-        // meaningful.
-        assertTrue(width(activity) > 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dragALittlePastAThirdClosesTheScreen() {
+        RegisterActivityV2 activity = start();
+
+        // Ends at 40% of the width, e.g. 128px of 320: past a third, but short of a half.
+        drag(activity, 2, width(activity) * 0.4f);
+
         assertTrue(activity.isFinishing());
     }
 
@@ -86,6 +105,16 @@
     }
 
     @Test
+    public void dragOutAndBackToTheEdgeKeepsIt() {
+        RegisterActivityV2 activity = start();
+
+        // Passes the third on the way out, but the finger lifts at 10% of the width.
+        dragThrough(activity, 2, width(activity) * 0.6f, width(activity) * 0.1f);
+
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void dragFromTheMiddleKeepsIt() {
         RegisterActivityV2 activity = start();
 
@@ -95,4 +124,16 @@
 
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void edgeStartDoesNotCarryOverToTheNextDrag() {
+        RegisterActivityV2 activity = start();
+
+        // The first drag starts at the edge but stops short. The second is long but starts in the
+        // middle, so neither may close the screen.
+        drag(activity, 2, width(activity) * 0.2f);
+        drag(activity, width(activity) * 0.3f, width(activity) * 0.95f);
+
+        assertFalse(activity.isFinishing());
+    }
 }
